On the check-in passenger details form, ticking the option to use passenger 1's contact details and then unticking it leaves passenger 1's values in the form that reappears. The emergency contact option behaves the same way. Someone who ticks either one by mistake can submit another person's details as their own. Unticking should bring back the details the form was loaded with for this passenger, independently for each option. An untick that does not follow a copy must leave the form's values alone, so typed input is not overwritten. Ticking should work as it does now.

Both passenger 1 listeners treat the checkbox asymmetrically. On true, the contact listener hides the form, looks up passenger 1 and hands that passenger's contact details to view.populateContactDetails. On false it only calls view.showPassengerDetailsContactForm. The comment there says so outright: nothing clears the copied values. The emergency contact listener has the same shape with its own view methods. Ticking therefore overwrites the fields, and unticking only reveals what was written over them.

The cause is that nothing in these callbacks remembers what the form held before the copy. populatePassenger builds a PassengerFormData for the passenger and gives it to the view, but that object is a local variable and is gone once the method returns. By the time an untick arrives, the listener has only the flight segment it captured at setup, and that does not tell it which passenger is being edited.

Take passenger 2, loaded with phone 555 0102, while passenger 1 has 555 0199. Under the present lines, true puts 555 0199 into the hidden form, and false shows the form still holding 555 0199. With the new behaviour, true still puts 555 0199 in, but false first calls populateContactDetails with passenger 2's loaded details. The form then reappears with 555 0102.

The simplest source for the passenger's own values is the form data populatePassenger has already produced. I keep a reference to it in loadedPassengerFormData. On an untick I read getContactDetails or getEmergencyContact from it, the same getters the copy already uses on passenger 1's form data. That needs no new view method and no change to the listener signatures, so whoever sets these listeners up carries on as before.

One alternative is to pass the passenger id into the setup methods and look the passenger up again on untick, mirroring the lookup on tick. That changes the presenter contract for every caller, and the result would be equivalent to what populatePassenger computed anyway. Another is to blank the fields on untick. The contract has no call for that here, and it would throw away details the passenger already had on the booking.

Restoring on every false would be wrong, though. A checkbox observable often emits its current state on subscription, so an initial false is likely before anyone touches the option. If the user has typed a new phone number and the listeners are then set up again after a pause, an unconditional restore would overwrite that input with the loaded value. So I need to know whether the form currently holds a copy.

That is what contactDetailsCopied and emergencyContactCopied record. Each becomes true only after passenger 1's details have gone to the view, and false once the passenger's own details are back. Two flags are needed because the two checkboxes are independent: unticking the contact option must not touch an emergency contact that is still copied, and the other way round.

Take the sequence false, then typing 555 0177, then false again. Today both emissions only show the form and 555 0177 stays. In the new version contactDetailsCopied is still false for both, so restoreOwnContactDetails returns straight away and 555 0177 stays as well. The sequence true, false, false restores once on the first false. The second false does nothing, so edits made between the two survive.

I keep the flags on the presenter and not inside the subscription. If they lived in the lambda, a listener set up again while the box is ticked would start out believing nothing had been copied, and a later untick would leave passenger 1's values in place if the observable does not replay its state. As fields they describe the form itself and outlive any single subscription. populatePassenger resets both, because after view.populatePassenger the form holds the passenger's own data whatever the checkboxes did earlier.

There is a limit worth stating plainly. What comes back is what the form was loaded with, not what the user typed before ticking. If passenger 2 changes 555 0102 to 555 0177, ticks and then unticks, the form shows 555 0102. Recovering the typed value would mean reading the fields back from the view at the moment of the tick, and nothing in these callbacks offers that. The loaded value is at least this passenger's own, which is the point of the fix, and the option already overwrites typed values when it is ticked.

Order matters a little within the untick branch. I restore before calling the show method, so the form does not appear with passenger 1's values and then change. On the tick side the order stays as it is: hide first, then look up passenger 1 and populate. The lookup still happens on every tick against the segment given at setup; it just moves into copyPassenger1ContactDetails and copyPassenger1EmergencyContact, next to the restore methods that undo them.

If a listener fires before populatePassenger has run, loadedPassengerFormData is null. In that case the restore methods return and the form is simply shown, which is today's result. I store the whole PassengerFormData instead of pulling the contact and emergency parts out inside populatePassenger, so that method makes no new calls on the object. One thing still has to be checked: the factory should always supply a contact and an emergency contact object, even when the booking holds no values, and the view should blank its fields for empty ones. It probably does, since the view already receives the same form data on load.

The comments need care as well. The one in the contact listener that says nothing clears the copied values becomes false and has to describe the restore instead. The class comment gains a sentence about it, because the dependence on populatePassenger having run is something a maintainer should know before reordering the setup calls. The presenter's constructor keeps its parameters, so the generated factory that calls it, and the Dagger binding in the check-in module, are unaffected.

Tests should drive each listener with a PublishSubject after populatePassenger. True then false should give passenger 1's details followed by the passenger's own, with the second populate coming before the show call. A lone false should show the form and populate nothing, and true, false, false should restore only once. I would also tick both options and untick one, checking that the other's details are not populated again. The last case calls populatePassenger after a tick and then emits false, where no restore should follow because the form already holds the loaded values.

@@ -6,7 +6,8 @@
  * With no failures, they send the passenger updates, fetch the segments again, save them to the
  * session and navigate back. setView must come before any call that uses the view. Every
  * subscription goes into one shared CompositeDisposable, which onViewPaused clears, so the
- * listeners must be set up again after a pause.
+ * listeners must be set up again after a pause. Unticking a "same as passenger 1" option puts back
+ * the details that populatePassenger loaded, so that method should run before the options are used.
  */
 package com.quavalor.checkin.passengerdetails;
 
@@ -99,6 +100,18 @@
      */
     private String passportLastName = null;
     private String infantPassportLastName = null;
+
+    /**
+     * Form data that populatePassenger last gave to the view. Unticking a "same as passenger 1"
+     * option takes the passenger's own details from here. It is null until populatePassenger runs.
+     */
+    private PassengerFormData loadedPassengerFormData = null;
+    /**
+     * True while the contact form and the emergency contact form hold details copied from
+     * passenger 1. Each option has its own flag, because they are ticked independently.
+     */
+    private boolean contactDetailsCopied = false;
+    private boolean emergencyContactCopied = false;
 
     @Inject
     public PassengerDetailsPresenter(DateFormatter dateFormatter,
@@ -248,6 +261,12 @@
         // that, and only if there is an infant.
         view.populatePassenger(passengerFormData);
 
+        // The form now holds the passenger's own details, so any earlier copy from passenger 1 is
+        // gone and there is nothing to restore.
+        loadedPassengerFormData = passengerFormData;
+        contactDetailsCopied = false;
+        emergencyContactCopied = false;
+
         showInfantIfPresent(flightSegment, flightSegmentPassenger);
     }
 
@@ -339,17 +358,13 @@
         Disposable useSameAsPassenger1ContactDetailsSubscribed = onCheckboxChange
                 .doOnNext(isChecked -> {
                     // When ticked, the contact form is hidden and filled with passenger 1's
-                    // contact details. When unticked, the form is only shown again, and nothing
-                    // here clears the copied values.
+                    // contact details. When unticked, the passenger's own details replace the
+                    // copy before the form is shown again.
                     if (isChecked) {
                         view.hidePassengerDetailsContactForm();
-
-                        // Passenger 1 is looked up again on every tick, in the segment passed at
-                        // setup.
-                        FlightSegmentPassenger passenger1 = flightSegmentPassengerExtractor.getFirstPassenger(flightSegment);
-                        ContactDetailsFormData contactDetailsFormData = passengerFactory.getPassenger(passenger1).getContactDetails();
-                        view.populateContactDetails(contactDetailsFormData);
+                        copyPassenger1ContactDetails(flightSegment);
                     } else {
+                        restoreOwnContactDetails();
                         view.showPassengerDetailsContactForm();
                     }
                 })
@@ -363,14 +378,12 @@
         Disposable useSameAsPassenger1EmergencyDetailsSubscribed = onCheckboxChange
                 .doOnNext(isChecked -> {
                     if (isChecked) {
-                        // Works the same way as the contact checkbox, but copies passenger 1's
+                        // Works the same way as the contact checkbox, but copies and restores the
                         // emergency contact.
                         view.hidePassengerDetailsEmergencyContactForm();
-
-                        FlightSegmentPassenger passenger1 = flightSegmentPassengerExtractor.getFirstPassenger(flightSegment);
-                        EmergencyContactFormData emergencyContactFormData = passengerFactory.getPassenger(passenger1).getEmergencyContact();
-                        view.populateEmergencyContactDetails(emergencyContactFormData);
+                        copyPassenger1EmergencyContact(flightSegment);
                     } else {
+                        restoreOwnEmergencyContact();
                         view.showPassengerDetailsEmergencyContactForm();
                     }
                 })
@@ -552,6 +565,44 @@
         disposables.add(updatePassengersSubscribed);
     }
 
+    private void copyPassenger1ContactDetails(FlightSegment flightSegment) {
+        // Passenger 1 is looked up again on every tick, in the segment passed at setup.
+        FlightSegmentPassenger passenger1 = flightSegmentPassengerExtractor.getFirstPassenger(flightSegment);
+        ContactDetailsFormData contactDetailsFormData = passengerFactory.getPassenger(passenger1).getContactDetails();
+        view.populateContactDetails(contactDetailsFormData);
+
+        contactDetailsCopied = true;
+    }
+
+    private void restoreOwnContactDetails() {
+        // Without a copy in the form there is nothing to undo. The checkbox may report unticked
+        // when the listener is set up, and that must not overwrite what the user has typed.
+        if (!contactDetailsCopied || loadedPassengerFormData == null) {
+            return;
+        }
+
+        view.populateContactDetails(loadedPassengerFormData.getContactDetails());
+        contactDetailsCopied = false;
+    }
+
+    private void copyPassenger1EmergencyContact(FlightSegment flightSegment) {
+        FlightSegmentPassenger passenger1 = flightSegmentPassengerExtractor.getFirstPassenger(flightSegment);
+        EmergencyContactFormData emergencyContactFormData = passengerFactory.getPassenger(passenger1).getEmergencyContact();
+        view.populateEmergencyContactDetails(emergencyContactFormData);
+
+        emergencyContactCopied = true;
+    }
+
+    private void restoreOwnEmergencyContact() {
+        // Same rule as the contact details: only a copy from passenger 1 is replaced.
+        if (!emergencyContactCopied || loadedPassengerFormData == null) {
+            return;
+        }
+
+        view.populateEmergencyContactDetails(loadedPassengerFormData.getEmergencyContact());
+        emergencyContactCopied = false;
+    }
+
     private void handleError(Throwable throwable) {
         // An MslException carries a model whose title and message are shown to the user. Any other
         // error shows a generic message.
